When the user applies a selection in the preview, the file path of every chosen item is looked up on the main thread before this screen hands its result back. With a large selection that can freeze the app. The lookup should leave the main thread free, and the caller should still receive the same items, Uris, paths and original-image flag in the same order. Recreation must not break this: if the screen is rebuilt during the lookup, the result must still arrive, and a rebuilt screen must not open a second preview.

The apply branch of onActivityResult does all its work in one go. It walks the returned items, adds each item's uri to one list and the value of UriPathResolver.getPath to another, fills the result intent and calls setResult. Android calls onActivityResult on the main thread, so every getPath call runs there too, one after another. Turning a content Uri into a path probably means asking a content provider, and for some Uris perhaps more than that. The cost grows with the number of items, and nothing can be drawn or handled until the last one is done.

The Uris themselves are not the problem, since item.uri is a plain field read. Only the path lookup needs to leave the main thread. So I want to split the work in two: a background step that produces the list of paths, and a main-thread step that builds the intent and sets the result. The second step keeps the existing extras and their keys, so a caller reads exactly what it reads today.

For the background step I use a single-thread executor owned by the activity. One thread is enough, because there is only ever one selection to resolve per instance, and walking the items in sequence keeps the order without any bookkeeping. A pool that resolves items in parallel would need results put back in position, and it would hit the same provider from several threads for a doubtful gain. I also hand the work over with execute rather than submit. If getPath throws a runtime exception, it then stays uncaught and surfaces as a crash, as it does now, instead of vanishing into a future that nobody reads.

The cost of going asynchronous is that finishing can no longer follow immediately. For a non-empty applied selection, onActivityResult has to return early and leave the activity alive until the paths are known. The callback on the main thread then sets the result and finishes. A null or empty selection has nothing to look up, so it goes straight to the result step with an empty path list and finishes on the spot. The cancel branch is untouched.

Staying alive for a while opens a window in which the activity can be recreated, for example by a rotation. The preview has already delivered its result by then and will not deliver it again, so the applied items would be lost with the old instance. I therefore keep them in a field while the lookup runs and write them to the saved state beside the flag. Item already travels in parcelable lists here, so storing it needs nothing new. A recreated instance that finds such a list simply starts the lookup again. Saving the half-finished path list as well would spare some repeated work, but it would need a position to resume from, and repeating a read is harmless.

That leads to a second weakness which this work cannot step around. Today onCreate starts AlbumPreviewActivity regardless of whether savedInstanceState is null. If the user rotates the device inside the preview and then applies, this activity is rebuilt underneath, opens another preview, and only then receives the result of the first one. With a lookup pending it would be worse, because a preview would cover a screen that is about to finish. The first instance always starts the preview in onCreate, so a non-null savedInstanceState means it has been started already, and Android delivers its result to the rebuilt instance. Returning before the launch in that case is therefore right, and it needs no extra marker.

The return belongs after currentItem is read from the intent, and not at the top of onCreate. The fields of a rebuilt instance are public, so other code may read them, and I want them filled just as they are today. Only the launch is skipped.

The callback must not act on an instance that is already gone. If the user presses back during the lookup, the activity is finishing without a result, which the caller sees as RESULT_CANCELED, and a late result should not override that choice. If the activity was destroyed for recreation, the new instance runs its own lookup. Checking isFinishing and isDestroyed on the main thread covers both, because those states change on that same thread.

The executor also needs an end, so onDestroy shuts it down. I prefer shutdown to shutdownNow: the latter interrupts the worker, and an interrupted file or provider access inside getPath could throw and bring the app down for a lookup whose outcome is ignored anyway. The price is that an old instance stays reachable until its running lookup ends, which is bounded by the size of the selection.

Take an applied selection of three items A, B and C with the original flag true. Under the present lines, three getPath calls run on the main thread, and then the intent carries A, B, C, their three Uris, their three paths and true. Under the new lines the same three calls run on the worker in the same order, the main thread is free meanwhile, and the intent holds the same four extras. If the device rotates after B is resolved, the new instance reads A, B, C from the saved state and true from "checkState", resolves all three again and delivers that same result once.

Now take an applied result whose selection list is null. At present the loop is skipped and the caller gets RESULT_OK with a null item list and empty Uri and path lists. The new lines give exactly that, without touching the executor. For an empty list all three lists are empty, before and after.

Tests should pin down that the Uris and paths keep the order of the items, that getPath is not called on the main thread, and that a null selection still yields RESULT_OK with empty lists. They should also recreate the activity once while the preview is open and once during a lookup, checking that only one preview is ever started and that the result arrives. A last case should press back during the lookup and expect RESULT_CANCELED. The one thing still to check is that getPath keeps no state tied to the main thread; it probably does not, as it takes only a context and a Uri.

@@ -1,9 +1,10 @@
 /*
  * Acts as a pass-through that opens the album preview for one item and turns its result into this
  * activity's own result. onCreate builds the selection from saved state plus the shared
- * MatisseOptions selection and starts AlbumPreviewActivity with request code 23. onActivityResult
- * unpacks the returned selection, turns each item into a content Uri and a file path, and
- * finishes. The original-image flag survives recreation under "checkState".
+ * MatisseOptions selection and, on a fresh start only, starts AlbumPreviewActivity with request
+ * code 23. onActivityResult unpacks the returned selection, turns each item into a content Uri and
+ * a file path, the latter on a background thread, and then finishes. The original-image flag and
+ * an unfinished path lookup survive recreation under "checkState" and "pendingItems".
  */
 package com.zhihu.matisse.ui;
 
@@ -19,6 +20,8 @@
 import com.zhihu.matisse.internal.ui.AlbumPreviewActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import selection.MatisseOptions;
 import selection.SelectionState;
@@ -30,6 +33,9 @@
   public MatisseOptions spec;
   public boolean originalEnabled;
   public Item currentItem;
+  private final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+  // The applied selection while its paths are being looked up, otherwise null.
+  private ArrayList<Item> pendingItems;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -44,11 +50,20 @@
     // After recreation the saved flag wins; a fresh start takes the default from the options.
     if (savedInstanceState != null) {
       originalEnabled = savedInstanceState.getBoolean("checkState");
+      pendingItems = savedInstanceState.getParcelableArrayList("pendingItems");
     } else {
       originalEnabled = spec.originalEnable;
     }
     int index = 0;
     currentItem = getIntent().getParcelableExtra("PARAM_ITEM");
+    if (savedInstanceState != null) {
+      // The first instance already started the preview, whose result is delivered to this one. Only
+      // a path lookup cut short by the recreation has to be started again.
+      if (pendingItems != null) {
+        resolvePendingPaths();
+      }
+      return;
+    }
     String album_name = "All";
     String album_cover = null;
     // The preview is opened inside the all-media album rather than a particular one.
@@ -80,23 +95,13 @@
         // Only an apply result is forwarded; leaving the preview any other way cancels.
         boolean isApply = data.getBooleanExtra("extra_result_apply", false);
         if (isApply) {
-          Intent result = new Intent();
-          ArrayList<Uri> selectedUris = new ArrayList<>();
-          ArrayList<String> selectedPaths = new ArrayList<>();
-          // The lists line up by index, so the i-th Uri and path belong to the i-th item; a null
-          // selection gives empty Uri and path lists.
-          if (selectedItems != null) {
-            for (Item item : selectedItems) {
-              selectedUris.add(item.uri);
-              selectedPaths.add(UriPathResolver.getPath(this, item.uri));
-            }
+          if (selectedItems != null && !selectedItems.isEmpty()) {
+            // The lookup sets the result and finishes the activity once every path is known.
+            pendingItems = selectedItems;
+            resolvePendingPaths();
+            return;
           }
-          result.putParcelableArrayListExtra("extra_result_selection_item", selectedItems);
-          result.putParcelableArrayListExtra("extra_result_selection", selectedUris);
-          result.putStringArrayListExtra("extra_result_selection_path", selectedPaths);
-          result.putExtra("extra_result_original_enable", originalEnabled);
-
-          setResult(RESULT_OK, result);
+          setAppliedResult(selectedItems, new ArrayList<>());
         } else {
           setResult(RESULT_CANCELED);
         }
@@ -105,11 +110,53 @@
     }
   }
 
+  private void resolvePendingPaths() {
+    final ArrayList<Item> items = pendingItems;
+    pathExecutor.execute(() -> {
+      ArrayList<String> paths = new ArrayList<>();
+      for (Item item : items) {
+        paths.add(UriPathResolver.getPath(this, item.uri));
+      }
+      runOnUiThread(() -> {
+        // Leaving during the lookup cancels, and a recreated instance runs its own lookup.
+        if (!isFinishing() && !isDestroyed()) {
+          setAppliedResult(items, paths);
+          finish();
+        }
+      });
+    });
+  }
+
+  // The lists line up by index, so the i-th Uri and path belong to the i-th item; a null selection
+  // gives an empty Uri list.
+  private void setAppliedResult(@Nullable ArrayList<Item> items, ArrayList<String> paths) {
+    ArrayList<Uri> uris = new ArrayList<>();
+    if (items != null) {
+      for (Item item : items) {
+        uris.add(item.uri);
+      }
+    }
+    Intent result = new Intent();
+    result.putParcelableArrayListExtra("extra_result_selection_item", items);
+    result.putParcelableArrayListExtra("extra_result_selection", uris);
+    result.putStringArrayListExtra("extra_result_selection_path", paths);
+    result.putExtra("extra_result_original_enable", originalEnabled);
+    setResult(RESULT_OK, result);
+  }
+
   @Override
   public final void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     selectionState.saveState(outState);
     // Stored next to the selection so onCreate can prefer it over the options default.
     outState.putBoolean("checkState", originalEnabled);
+    outState.putParcelableArrayList("pendingItems", pendingItems);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A running lookup is left to end by itself; its outcome is ignored.
+    pathExecutor.shutdown();
+    super.onDestroy();
   }
 }
